Every successful live bet is reported to analytics as a purchase transaction, even when it was paid with points rather than money. Point bets cost the user nothing, so they inflate the revenue and transaction counts. Only bets paid with money should be recorded as transactions. Point bets should still update the balance and session and show the success dialog as they do now.

On success, doTask copies the balance, cookies and session id from the reply into the user and appState. It then asks GoogleAnalyticsTracker for its instance. If that is not null, it builds a Transaction with a random UUID order id and misli as the total, then calls addTransaction and trackTransactions. The bilyonPuan flag is sent to the server as request.bilyonPuan, but nothing on the success path checks it. The tracking block therefore runs the same way for a bet paid with points as for a bet paid with money. Transactions are the analytics record of money spent, so each point bet currently shows up as revenue of misli units that never changed hands.

The fix is to do the whole tracking step only when bilyonPuan is false. I want to wrap the tracker lookup and the transaction in one conditional, not just add the flag to the existing null test. That way a point bet never touches the tracker at all, and the reason for skipping sits in a comment next to the condition. Sending a transaction with a zero amount for point bets is another option, but it would still count as an order and skew the number of transactions. Tagging point bets with a different store name would keep them out of revenue only if every report filtered on it, which the current "Android" store name gives no reason to expect. Skipping them is the simplest correct outcome.

Nothing else on the success path depends on the flag. The balance update, the cookie and session replacement in appState, and the successMessage shown by onComplete stay exactly as they are. The error branch is untouched. For money bets the transaction keeps the same order-id scheme, the same misli amount and the same store name, so existing reports keep their meaning. The caller in the live-bet screen passes the flag through the unchanged constructor, so no caller needs to change. The class header comment says a successful reply updates analytics without qualification. That is no longer true, so it needs rewording, and the comment above the tracking code should state the new rule.

Take a bet with misli 5. With bilyonPuan true, today the tracker receives a transaction with total 5 and store "Android", and trackTransactions sends it. After the fix no transaction is built and the tracker is never fetched, while bakiye, the cookies and the session id are stored as before. With bilyonPuan false and misli 5, the result is the same before and after: one transaction with total 5. If the tracker's getInstance returns null, nothing is tracked in either case, as today.

A test should stub a successful reply. It should check that a point bet adds no transaction while still setting the balance and saving the cookies and session id. It should also check that a money bet still adds exactly one transaction whose amount equals misli.

@@ -1,7 +1,8 @@
 /*
  * Places a single live bet on one match. The constructor stores the match code, bet type, option,
  * rate, stake multiplier and points flag, and doTask sends them with the session values. A
- * successful reply updates the balance, the saved Bilyoner session and analytics, and the success
+ * successful reply updates the balance and the saved session, and records the bet in analytics
+ * only when it was paid with money (bets placed with points are not recorded). The success
  * message is then shown in a dialog that leads to the main menu.
  */
 package com.renbefen.bilyoner.actions;
@@ -82,15 +83,21 @@
 			appState.setBilyonerCookies(bilyonerCookies);
 			appState.setBilyonerSessionId(bilyonerSessionId);
 
-			GoogleAnalyticsTracker gat = GoogleAnalyticsTracker.getInstance();
-			// A random UUID order id makes each live bet a separate analytics transaction, with
-			// misli given as the amount. Nothing is tracked if getInstance returns null.
-			if (gat != null) {
-				Transaction transaction = new Transaction.Builder(
-						UUID.randomUUID().toString(), misli).setStoreName(
-						"Android").build();
-				gat.addTransaction(transaction);
-				gat.trackTransactions();
+			// Bets placed with points spend no money, so they are not reported as analytics
+			// transactions; otherwise they would be counted as revenue. Only money bets are
+			// tracked.
+			if (!bilyonPuan) {
+				GoogleAnalyticsTracker gat = GoogleAnalyticsTracker.getInstance();
+				// A random UUID order id makes each live money bet a separate analytics
+				// transaction, with misli given as the amount. Nothing is tracked if getInstance
+				// returns null.
+				if (gat != null) {
+					Transaction transaction = new Transaction.Builder(
+							UUID.randomUUID().toString(), misli).setStoreName(
+							"Android").build();
+					gat.addTransaction(transaction);
+					gat.trackTransactions();
+				}
 			}
 		}
 	}
